Hovering over a row while row selection is active sets the focusedCell flag, but the row looks no different. The public highlightColor field is never used for painting. Unselected cells of the hovered row should take a highlight background, from that field or from a "BomeTableUI.hoverRowColor" client property on the table.

For unselected cells, the renderer starts from the table background. If that background is unset or comes from the look and feel, even rows get `Table.alternateRowColor` instead. The renderer already computes `focusedCell` as `tableEnabled && ui.rowSelectionActive && row == ui.hoverRow`, but it only stores that flag. Nothing in the colouring looks at it. The public `highlightColor` field is also declared but never read. So a caller can set a highlight colour and see no effect.

I will add one override at the end of the unselected branch. It applies after the background and alternate-row choice, and before `setBackground(bg)`. If `focusedCell` is true, the colour is `highlightColor` when set, otherwise the table's `BomeTableUI.hoverRowColor` client property. I am not caching this value the way the non-focus selection colours are cached. That caching is why changes to those properties go unseen, and a hover colour is something a caller may well change at runtime. Reading one client property per cell costs little. The field wins over the property, so code that sets `highlightColor` directly gets exactly what it asked for.

Selected cells keep the selection colours, since the override sits only in the unselected branch. A disabled table never gets the highlight, because `focusedCell` is false there. When neither source supplies a colour, `bg` is left alone, so current tables render exactly as they do today. The header comment describes which colours unselected cells take, so it needs a mention of the hovered-row highlight.

Example: an enabled table with row selection active, `ui.hoverRow` = 2, a look-and-feel background, and an alternate colour set. An unselected cell on row 2 gets the alternate colour today. With `highlightColor` set, it gets `highlightColor` instead. A cell on row 3 still gets the plain table background, and a cell on row 4 still gets the alternate colour. A test should pin down four things: the field beats the client property, the property is used when the field is null, selected cells are untouched, and nothing changes when neither is set.

@@ -1,8 +1,9 @@
 /*
  * Colors table cells by state after the default renderer has set the value. Selected cells take
  * the selection colors when the table owns focus and a separate pair when it does not, and
- * unselected cells may take the alternate row color. Each call leaves the focus, selection and
- * hover flags of the cell in public fields, all false when the table is disabled.
+ * unselected cells may take the alternate row color, or a highlight color on the hovered row when
+ * row selection is active. Each call leaves the focus, selection and hover flags of the cell in
+ * public fields, all false when the table is disabled.
  */
 package unnamed;
 
@@ -91,6 +92,16 @@
 					Color alternateColor = UIManager.getColor("Table.alternateRowColor");
 					if (alternateColor != null && row % 2 == 0) bg = alternateColor;
 				}
+				// The hovered row takes highlightColor when set, otherwise the table's
+				// hoverRowColor client property, read on every call so later changes are seen.
+				// It wins over both the table background and the alternate row color.
+				if (focusedCell) {
+					Color hoverColor = highlightColor;
+					if (hoverColor == null) {
+						hoverColor = (Color) table.getClientProperty("BomeTableUI.hoverRowColor");
+					}
+					if (hoverColor != null) bg = hoverColor;
+				}
 				setForeground(BomeTableUI.getTable(ui).getForeground());
 				setBackground(bg);
 			}
